The Sametime server model stores vendor name, product name and product version as three separate strings and offers nothing beyond the raw values. Every caller that wants to show which release is installed has to stitch the parts together itself, and every caller that needs to know whether a server is at least a given release has to parse the version string. Plain string comparison gets this wrong ("10.0" sorts before "9.5"). The interface should offer a combined product description and a numeric "at least this version" check that all callers can share.

The interface describes a Sametime server as a set of optional attributes, each with a setter, a getter that throws AttributeNotSetException when the value is missing, and a has method. Vendor name, product name and product version follow this pattern exactly, and all three are typed as plain String. Nothing in the interface relates them to each other or says what shape a version takes. The setProductVersion javadoc only says "Sets the product version" and "pv".

That leaves two chores to every caller. Anything that displays the server has to check three has methods, fetch up to three values, skip the missing ones and join the rest. Anything that decides behaviour by release, for example whether a feature exists from some version on, has to turn the version string into something comparable. The obvious shortcut, String.compareTo, is wrong once the major version reaches two digits: "10.0".compareTo("9.5") is negative, so a newer server looks older. The version text also often carries a suffix after the numbers, and nothing in the model says what to do with it.

I want two instance operations and one shared comparison rule. The first joins the set parts into one description. The second answers "is the product version at least X". Both can be expressed entirely through the existing accessors, so they belong on the interface as default methods. Then SametimeServerImpl, which implements every abstract method today, needs no change and keeps compiling. Adding abstract methods would force every implementation to be touched for logic that is the same everywhere. Default and static interface methods need Java 8 or later. I am assuming the build targets that level, and that still has to be checked before this goes in.

Naming needs care because of the persistence tags at the top of the interface. The collation generator probably works from the attribute triples, and a new getX or hasX method might be taken for another persisted column. That would change the stored table, which I must not do. So the description method is called describeProduct, not getProductDescription, and there is no matching has method. The version check is isProductVersionAtLeast, which takes a parameter and so is not a bean property. The comparison rule lives in static methods, which no bean scan treats as attributes.

describeProduct builds an array of the vendor name, product name and product version. Each entry is only fetched when its has method says it is set, otherwise it is null. It then appends each non-null, non-blank part, trimmed, with a single space between parts. Vendor "Vendor", product "Server" and version "8.5" give "Vendor Server 8.5". A server with only the version "8.5" gives "8.5". Today neither string exists anywhere on the interface, and every caller builds its own.

When none of the three is set there is nothing to describe. I do not want to invent a constructor call on AttributeNotSetException whose signature I have not checked. So in that case describeProduct simply returns getProductName(). Under the documented contract that getter throws AttributeNotSetException when the value is absent, so the caller gets the same exception the attribute accessors already raise. This relies on implementations actually throwing there, which is probably true since that is what the "throws" clause exists for. The javadoc states the exception so callers know to expect it.

If all parts are set but blank, the result is an empty string rather than an exception. I think that is honest: attributes were set, they just carry no text. A test should pin this down together with the ordinary cases.

For the version rule I compare dot-separated segments numerically. Each segment is trimmed and reduced to the number formed by its leading digits, and a segment with no leading digits counts as 0. When one version has fewer segments, the missing ones count as 0, so "8.5" and "8.5.0" compare as equal. This handles suffixes naturally. In "8.5.1 FP1" the last segment is "1 FP1", whose leading digits give 1, so the fix pack text is ignored rather than breaking the comparison. The javadoc on setProductVersion now says what shape is expected and what is ignored, because that is where someone storing a version will look.

With the new lines, isProductVersionAtLeast("8.5") on a server whose version is "8.5.1 FP1" compares 8 with 8, 5 with 5, then 1 with 0, and returns true. On a server at "8.0.2" it stops at 0 against 5 and returns false. On a server at "10.0" checked against "9.5" it compares 10 with 9 and returns true, where a string comparison would have said false.

Digits are read with Character.digit(c, 10), and accumulation stops at the first non-digit. Very long digit runs could overflow a long. Before each step I check number > (Long.MAX_VALUE - digit) / 10 and return Long.MAX_VALUE instead of wrapping to a negative value, so an absurd segment sorts high rather than low. Trailing dots such as "8.5." are harmless, because String.split drops trailing empty strings. An empty version splits into a single empty segment worth 0.

I considered one static method with the digit loop inlined twice, once for each array. The duplication is not worth it. A small public static leadingVersionNumber keeps compareProductVersions readable and can also be tested on its own. Both statics require non-null arguments. isProductVersionAtLeast passes getProductVersion() straight through, so an unset version raises AttributeNotSetException before any comparison. A null minimum is a programming error and will fail on trim().

Besides the new methods, I extend the class javadoc with a short paragraph saying that the combined description and version check exist, placed above the collation tags so the tag block is untouched. The setters for vendor name and product name now mention their position in the description. None of the existing method signatures, exceptions or return values change, and nothing under the persistence key moves.

Tests should cover several cases. describeProduct needs all three parts set, only the version set, a blank vendor skipped, and nothing set, which must raise AttributeNotSetException. compareProductVersions needs equal versions of different lengths ("8.5" against "8.5.0"), two-digit majors ("10.0" against "9.5"), suffixed segments ("8.5.1 FP1" against "8.5.1"), a segment without digits, and a digit run long enough to hit the overflow guard. isProductVersionAtLeast should be checked once on each side of its boundary and once exactly on it, where equality must count as "at least".

@@ -5,6 +5,11 @@
 
 /**
  * Sametime Server
+ * <p>
+ * Besides the raw vendor name, product name and product version, the
+ * interface offers a combined product description and a version check so
+ * that callers can identify the installed release without joining or
+ * parsing these values themselves.
  *
  * @collation.persist true
  * @collation.table sametime
@@ -101,7 +106,8 @@
     boolean hasLaunchMeetingCenter();
 
     /**
-     * Sets the vendor name
+     * Sets the vendor name. The vendor name is the first part of the text
+     * returned by {@link #describeProduct()}.
      *
      * @param vendorName vendor name
      */
@@ -123,7 +129,8 @@
     boolean hasVendorName();
 
     /**
-     * Sets the product name
+     * Sets the product name. The product name is the middle part of the text
+     * returned by {@link #describeProduct()}.
      *
      * @param productName p name
      */
@@ -145,7 +152,10 @@
     boolean hasProductName();
 
     /**
-     * Sets the product version
+     * Sets the product version. The version is expected as dot separated
+     * numbers such as "8.5.1"; text after the digits of a segment, as in
+     * "8.5.1 FP1", is ignored by {@link #isProductVersionAtLeast(String)}.
+     * The version is the last part of {@link #describeProduct()}.
      *
      * @param productVersion pv
      */
@@ -167,6 +177,51 @@
     boolean hasProductVersion();
 
     /**
+     * Describes the product as the vendor name, product name and product
+     * version joined by single spaces. Parts that are not set, null or blank
+     * are left out, so a server with only a product version "8.5" gives
+     * "8.5".
+     *
+     * @return product description
+     * @throws AttributeNotSetException if none of vendor name, product name
+     *         and product version is set
+     */
+    default String describeProduct() throws AttributeNotSetException {
+        if (!hasVendorName() && !hasProductName() && !hasProductVersion()) {
+            // Let the product name accessor report the missing attribute
+            return getProductName();
+        }
+        String[] parts = {
+            hasVendorName() ? getVendorName() : null,
+            hasProductName() ? getProductName() : null,
+            hasProductVersion() ? getProductVersion() : null
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks whether the product version is at least the given version,
+     * comparing as {@link #compareProductVersions(String, String)} does.
+     *
+     * @param minimumVersion lowest accepted version, such as "8.5"
+     * @return true if the product version is equal to or higher than minimumVersion
+     * @throws AttributeNotSetException if the product version is not set
+     */
+    default boolean isProductVersionAtLeast(String minimumVersion) throws AttributeNotSetException {
+        return compareProductVersions(getProductVersion(), minimumVersion) >= 0;
+    }
+
+    /**
      * Sets the community server
      *
      * @param communityServer c srv
@@ -209,4 +264,53 @@
      * @return true if does
      */
     boolean hasMeetingServer();
+
+    /**
+     * Compares two product version strings segment by segment. Segments are
+     * separated by dots and compared by the number their leading digits form;
+     * a segment without leading digits counts as 0, and missing trailing
+     * segments count as 0, so "8.5" and "8.5.0" compare as equal.
+     *
+     * @param first first version, not null
+     * @param second second version, not null
+     * @return negative, zero or positive as first is lower than, equal to or
+     *         higher than second
+     */
+    static int compareProductVersions(String first, String second) {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstSegments.length ? leadingVersionNumber(firstSegments[i]) : 0L;
+            long secondNumber = i < secondSegments.length ? leadingVersionNumber(secondSegments[i]) : 0L;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number formed by the leading digits of a version segment.
+     * A segment without leading digits gives 0; a number too large for a
+     * long gives Long.MAX_VALUE.
+     *
+     * @param segment version segment, not null
+     * @return number of the segment
+     */
+    static long leadingVersionNumber(String segment) {
+        String trimmed = segment.trim();
+        long number = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
